The feed on the ride selection screen does not follow the spacing of the blocks around it. Its sections are stacked with no gap between them, while the screen's own blocks are 16 apart. Feed content with no sections still takes a place in the column, so it can leave a doubled gap.

Please put the same 16 gap between neighbouring feed sections, wherever the section list is used. On this screen, treat feed content without sections as if there were no feed, which also means no feed impression for it. Other feed states and existing signatures should stay as they are.

The screen's inner column spaces its children with Arrangements.spacedBy(spacing), where spacing is a local float of 16, and the same value sizes the spacer above the scrolling part. SectionsList builds its column with Arrangements.top, which stacks children directly against each other. So the blocks of the screen have a steady rhythm, and the feed in the middle of them loses it as soon as it holds more than one section.

The second half of the problem sits in the condition that guards ContentFeed. It only asks whether contentFeedUiState is non-null. A Content value whose getSections() is empty passes that test, so ContentFeed is called with nothing to draw. It probably still contributes a zero-height child to the spaced column, and a spaced arrangement puts its gap on both sides of such a child. The user then sees a hole between the driver details and whatever follows the feed.

Both symptoms are about one thing, the vertical rhythm around and inside the feed, so I want one value to govern them. I lift the 16 out of RideSelectionScreen into a private constant and use it for the spacer, the inner column and the column in SectionsList. Writing a second 16 into SectionsList would work today, but the two numbers could drift apart the next time someone adjusts the screen. I leave the constant private because nothing outside this class needs it.

For the gap itself I prefer the arrangement over placing a Spacers.verticalSpacer inside the loop. A spacer per section needs a first-or-last test and its own group calls to keep the composer balanced, whereas spacedBy puts space only between children. The flag argument goes from 0 to 54, the value the screen's inner column already passes for a spacedBy arrangement with a fixed alignment, and here too both arguments are the same on every pass. The gap applies to direct children of the column, so it still has to be checked that ScreenComponents.section emits a single root per section and that no section brings its own outer margin.

Some values make the effect concrete. Take three sections of heights 100, 80 and 120. Under the present arrangement the column is 300 high, and with the new one it is 332, because two gaps of 16 are added. A feed with one section measures the same before and after. For a Content with an empty list, the present condition is true and the space between the neighbouring blocks is probably 16 + 0 + 16, so 32. The new condition is false, the feed is not called, and a single gap of 16 remains.

The emptiness test belongs in the screen and not in SectionsList. By the time SectionsList runs, the feed's wrapper already occupies its place in the screen's inner column, so emitting nothing there would not remove the extra gap. I put the decision in a small helper that looks inside the state only when it is a Content. Every other non-null state is still shown as it is now, and null is still hidden. That matters because a state that is not Content carries no section list to judge by, and hiding it would take away something the screen shows today.

One consequence is worth stating openly: onContentImpressionTracked is handed only to ContentFeed here, so an empty feed no longer has any route to report an impression. I think that is right, since nothing was seen. When the list later gains sections, the condition turns true and the feed enters just as it does when the state goes from null to present. SectionsList keeps its signature, and ComposableAdapter, which calls it again on recomposition, needs no change; anyone else using it gets the gap too.

A test should pin the condition for null, for a Content with no sections, for a Content with one section and for a state that is not Content, expecting the feed to be absent in the first two and present in the others. A layout test with two sections should find 16 between them and none before the first or after the last. The comment at the top of the class describes when ContentFeed appears, so it has to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the ride selection screen as nested columns. RideSelectionScreen lays out an outer column
  * holding a spacer and a scrolling inner column. The inner column holds, in order, EtaHeader, the
- * driver details, ContentFeed when a feed state is present, the addresses, the payment details and
+ * driver details, ContentFeed when a feed state is present and is not content without sections, the
+ * addresses, the payment details and
  * an animated footer. Each function derives a flag word from its incoming int and per-argument
  * checks and uses it to choose between emitting content and calling U. Afterwards it gives the
  * scope returned by s a lambda built from the same arguments and the original int.
@@ -82,6 +83,20 @@
 import modifier.node.ModifierFactory;
 
 public abstract class RideSelectionComposables {
+    // Gap between the blocks of the screen's inner column and between the sections of the feed, so
+    // that the feed keeps the same vertical rhythm as the content around it.
+    private static final float BLOCK_SPACING = 16;
+
+    // Tells whether the feed deserves a place in the screen's inner column. Content without sections
+    // draws nothing, but as a child of a spaced column it would still be surrounded by gaps, so it
+    // is treated like a missing feed. Any other non-null state is shown.
+    private static boolean hasFeedToShow(TaxiRideSelectionViewState.ContentFeedUiState contentFeedUiState) {
+        if (contentFeedUiState instanceof TaxiRideSelectionViewState.ContentFeedUiState.Content) {
+            return !((TaxiRideSelectionViewState.ContentFeedUiState.Content) contentFeedUiState).getSections().isEmpty();
+        }
+        return contentFeedUiState != null;
+    }
+
     public static final void ContentFeed(TaxiRideSelectionViewState.ContentFeedUiState contentFeedUiState, SectionScope scope, Function1 onViewEvent, Function0 onContentImpressionTracked, q_2 composer, int i) {
         int i2;
         v_2 composerImpl = (v_2) composer;
@@ -146,7 +161,9 @@
         // bits 1, 4 and 7.
         if (composerImpl.R(i2 & 1, (i2 & 0x93) != 146)) {
             FillModifier fillModifier = ModifierSize.fillWidthElement;
-            BoxLayoutResult boxLayoutResultA = BoxLayout.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composerImpl, 0);
+            // The gap goes only between sections, so a feed with a single section gets no extra
+            // space. 54 marks the arrangement and the alignment as the same on every pass.
+            BoxLayoutResult boxLayoutResultA = BoxLayout.columnMeasurePolicy(Arrangements.spacedBy(BLOCK_SPACING), AlignmentCompanion.start, composerImpl, 54);
             int path = Long.hashCode(composerImpl.T);
             ComposeScope rowMeasurePolicy = composerImpl.l();
             Modifier2 modifierC = ModifierFactory.materialize(composerImpl, fillModifier);
@@ -281,15 +298,14 @@
             k_2.G(composerImpl, converter2);
             ComposeKey ownerImpl = ComposeNodeParams.setModifier;
             k_2.J(composerImpl, modifierC, ownerImpl);
-            float spacing = 16;
-            Spacers.verticalSpacer(spacing, composerImpl, 6);
+            Spacers.verticalSpacer(BLOCK_SPACING, composerImpl, 6);
             ScrollPosition scrollPosition = FoundationModifiers.rememberScroll(composerImpl);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // The inner column scrolls vertically, and only its fourth edge value is non-zero, at
             // 48.
             Modifier2 qVarC = ComposerUtils.paddingEdges(FoundationModifiers.verticalScroll(modifierCompanion, scrollPosition, true), 0.0f, 0.0f, 0.0f, 48, 7);
             HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
-            BoxLayoutResult boxLayoutResultA2 = BoxLayout.columnMeasurePolicy(Arrangements.spacedBy(spacing), centerHorizontally, composerImpl, 54);
+            BoxLayoutResult boxLayoutResultA2 = BoxLayout.columnMeasurePolicy(Arrangements.spacedBy(BLOCK_SPACING), centerHorizontally, composerImpl, 54);
             int path2 = Long.hashCode(composerImpl.T);
             ComposeScope rowMeasurePolicy2 = composerImpl.l();
             Modifier2 modifierC2 = ModifierFactory.materialize(composerImpl, qVarC);
@@ -314,7 +330,10 @@
             // driverDetails therefore gets 256 when h(onHeaderImpression) returned true and 128
             // otherwise, plus 0x30.
             RideSelectionDriverSupportComponents.driverDetails(rideDetailsUiModel.getDriverUiModel(), qVarA2, onHeaderImpression, composerImpl, ((i2 >> 12) & 0x380) | 0x30, 8);
-            if (contentFeedUiState != null) {
+            // A feed without sections is left out here and not in SectionsList, because ContentFeed
+            // would already hold a place in this spaced column by then. Its impression callback is
+            // not passed on either, as there is nothing to see.
+            if (hasFeedToShow(contentFeedUiState)) {
                 composerImpl.b0(-563219603);
                 int i4 = i2 >> 3;
                 // Remaps the slots to ContentFeed's layout: the feed state moves from bits 7–8 to
